The tab screen tests prove that a kept tab is restored only for the saved tab, which shows the ad anyway. Nothing checks that a tab screen started straight onto search or feeds, with no tap at all, hides the ad the way tapping those tabs does. Nothing checks either that a kept feeds tab is restored when feeds exist. The tapping test also confirms the stored index only for the saved tab, so search or feeds could stop storing theirs unnoticed. The suite should pin all of this down, because the restored tab decides what users see first.

The first test taps search, feeds and saved in turn. It checks the ad switcher's visibility after each tap. It asserts the stored index only once, `assertEquals(2, app().getSelectedTab())`, after the saved tab. It ends by starting a second tab screen and asserting that it opens on `SavedListActivity`. So the restore path is covered only for a tab whose ad state is the same as the library's. The hide-on-search and hide-on-feeds behaviour is covered only as a reaction to taps.

This matters because the restore and a tap can reach the tab host by different routes. A restore happens while the tab screen is being created. The ad switcher may be set up after the current tab has already changed, and any code that hides it on a tab change could miss that first change. A screen opened straight onto search with the ad visible is a real regression the present lines would not catch. A kept feeds tab is the other gap. The existing no-feeds fallback test shows that a kept index of 4 falls back to the library when there is no feed. Nothing shows the matching positive case, where the feeds tab exists and the kept index should land on it.

I want a small helper next to `tabScreen` that stores an index with `app().setSelectedTab` and then builds a tab screen with feeds. That is the same sequence the fallback test writes out by hand, but here it is needed twice in one test, and a name reads better than repeating two lines. The helper calls `tabScreen(true)`, so it waits for feeds state 1 like the other starts through `tabScreen(true)`.

The new test starts one screen with index 3 kept. It asserts that the current activity is `SearchActivity` and the ad switcher is `View.GONE`, with no tap in between. Then it starts another screen with index 4 kept. The feeds tab probably depends on the feeds state, which is reached asynchronously. So I don't assert the tab host's current tab straight away. I wait until `getTabHost().getCurrentTab()` is 4 and then check that the ad is gone. Finally it taps the library tab on that feeds screen. It expects `LibraryActivity`, a visible ad and a stored index of 1, which shows the restored screen still reacts normally to taps afterwards.

Two tab screens are alive at once in that test. Both read and write the same stored index through `app()`. So the tap goes to the most recent screen, and the index check comes straight after that tap, before anything else could write it.

In the first test I add `assertEquals(3, app().getSelectedTab())` after the search tap and `assertEquals(4, ...)` after the feeds tap. The existing comment "Selecting a tab stores its index" already claims this for every tab. The assertions make the claim hold for the tabs it wasn't checked on. I drop no existing check.

Take one example. Today, if the search tab failed to store its index, tapping 3 then 4 then 2 would still end with 2 stored, and the test would pass. With the new lines, the assertion after the search tap expects 3 and fails at once. Starting with index 3 kept is another case. Today no test looks at the ad on such a screen. With the new test, a screen that opens on `SearchActivity` with the ad visible fails the `View.GONE` check.

Only the class header comment needs a new sentence, saying that kept tabs are restored by storing the index and starting a fresh tab screen. `getTabHost()` comes from `TabActivity`, which `LorsaviaTabActivity` already behaves as since the file calls `getTabWidget` and `getLocalActivityManager` on it. No new import is needed, because `View`, `SearchActivity` and `LibraryActivity` are already imported.

@@ -3,7 +3,8 @@
  * tab host. They drive tabs with synthetic touches and read the library grid from the library
  * tab's activity. Dialogs are found among everything shown, and the looper is idled or settled so
  * timed and asynchronous work has run before asserting. One test swaps in FrameworkDialogs so the
- * real managed-dialog path runs.
+ * real managed-dialog path runs. Kept tabs are restored by storing the index and starting a fresh
+ * tab screen.
  */
 package com.lorsavia.android.HealthDataManagement;
 
@@ -139,6 +140,12 @@
         return tabs;
     }
 
+    /** A fresh tab screen, with feeds, started with the given tab index kept in the preferences. */
+    private LorsaviaTabActivity tabScreenKeeping(int tab) {
+        app().setSelectedTab(tab);
+        return tabScreen(true);
+    }
+
     private static GridView gridOnScreen(LorsaviaTabActivity tabs) {
         // Null when the library shows a layout without the grid, as it does when offline with
         // nothing cached.
@@ -163,8 +170,10 @@
         assertTrue(tabs.getCurrentActivity() instanceof SearchActivity);
         // The ad is hidden on search and feeds and shown again on the saved tab.
         assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(3, app().getSelectedTab());
         tap(widget.getChildTabViewAt(4));
         assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(4, app().getSelectedTab());
         tap(widget.getChildTabViewAt(2));
         assertTrue(tabs.getCurrentActivity() instanceof SavedListActivity);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -173,6 +182,27 @@
 
         // Started again, the tab screen opens on the tab the preferences kept.
         assertTrue(tabScreen(true).getCurrentActivity() instanceof SavedListActivity);
+    }
+
+    @Test
+    public void aKeptSearchOrFeedsTabStartsWithTheAdHidden() throws Exception {
+        startServer(sampleData());
+        bindService();
+        // Started straight onto search with no tap, so only the restore can have hidden the ad.
+        LorsaviaTabActivity search = tabScreenKeeping(3);
+        assertTrue(search.getCurrentActivity() instanceof SearchActivity);
+        assertEquals(View.GONE, search.findViewById(R.id.ad_switcher).getVisibility());
+
+        // With feeds present, a kept feeds tab is restored instead of falling back to the library.
+        LorsaviaTabActivity feeds = tabScreenKeeping(4);
+        waitFor(() -> feeds.getTabHost().getCurrentTab() == 4);
+        assertEquals(View.GONE, feeds.findViewById(R.id.ad_switcher).getVisibility());
+
+        // The restored screen still reacts to taps: the library shows the ad and stores its index.
+        tap(feeds.getTabWidget().getChildTabViewAt(1));
+        assertTrue(feeds.getCurrentActivity() instanceof LibraryActivity);
+        assertEquals(View.VISIBLE, feeds.findViewById(R.id.ad_switcher).getVisibility());
+        assertEquals(1, app().getSelectedTab());
     }
 
     @Test
